The guide dialog's "beginner_guide" analytics cannot tell how much of the guide anyone watched. Every "show" and "close" event reports step 1, because nothing ever moves the step forward, even when the animation has reached the second or third tip. A user who closes the dialog at once looks the same as one who watched the whole animation several times. The close event should report the furthest tip actually shown and how many times the animation played through. The tips on screen should change exactly as they do today.

Today the dialog inflates its layout, puts the first tip into the title and loads the guide GIF into a GifProgressImageView. It then registers a ProgressListener, whose onProgress receives the current frame on every draw. Inside the listener, a chain of comparisons picks one of three string resources. Frames up to 22 show edit_guide_tip1, frames up to 77 show edit_guide_tip2, and anything later shows edit_guide_tip3. The listener calls setText on every call, whether or not the tip changed.

The analytics side is built on trackEvent. It writes "step" as step + 1, "from" as given, and on "close" adds "time" in whole seconds capped at 4. The field step is declared but never assigned, so it stays 0 and every event carries step 1. That is the real gap. The dialog already tracks playback frame by frame and already sends a step number, but the two are never connected. The close event therefore says nothing about how far the user got, which is the one thing a guide analytic is meant to measure.

Two facts are worth recording: the furthest tip reached, and whether the animation ran through completely. The furthest tip fits the existing "step" key, whose name and value range (1 and up) already suggest it. Complete plays need a new key on the close event only. I will call it "loops" and leave the existing keys and their meaning alone. The "time" cap, the "from" values and the event names stay exactly as they are, so the reporting pipeline sees the same shape plus one extra field.

To do this cleanly, the frame-to-tip decision has to produce an index rather than a resource id. The comparison chain hardcodes tip1, tip2 and tip3 as literals, and it ignores the tipResIds array that setup builds a few lines earlier. I will replace the chain with a small table of segment start frames, 0, 23 and 78, and a static helper tipForFrame that returns the last segment whose start is at or below the frame. The tip shown is then tipResIds[index]. The first three entries of that array are tip1, tip2 and tip3, the same resources the literals name. The other three entries remain unused, as they are now.

I checked the boundaries against the current conditions, which use <= 22 and <= 77. Frame 22 gives index 0, since it is not >= 23. Frame 23 gives index 1. Frame 77 gives 1, and frame 78 gives 2. A negative or zero frame gives 0, which matches the first branch of the old chain, because that branch catches everything at or below 22. The visible text is therefore the same for every frame.

With an index in hand, the listener can do three things in a new onFrame method. It keeps step as the maximum index seen. It remembers the tip currently shown in shownTip and calls setText only when that changes. The old comment points out that the text is set again on every draw. Skipping redundant setText calls is a side benefit, and it makes "which tip is on screen" explicit state instead of something rebuilt each frame. setup already puts tipResIds[0] into the title, so shownTip starts at 0 there. The first frame at index 0 then changes nothing, as it should.

Counting complete plays needs the previous frame. GIF frame numbers grow during a pass and drop back when playback wraps, so lastFrame starts at -1 and a frame lower than lastFrame counts one loop. A repeated draw of the same frame is not lower, so redraws without progress do not count. One edge case: if the view restarts the animation for some other reason, for example on reattach, that also counts as a wrap. For a short-lived dialog I accept this. I will not try to read the max argument to detect the last frame, because wrap detection does not depend on the GIF's length.

I prefer a field-based onFrame method over putting all this into the anonymous listener. The listener keeps its current shape, an anonymous ProgressListener with one call inside, and the logic becomes a method of the dialog that can use its fields directly. tipForFrame is static and package-visible so a unit test can check the boundaries without Android views.

One alternative the code suggests is to advance step by one every time the tip changes. That breaks on wrap. After the third tip, the animation returns to the first, and a counter would go on to 4, 5 and so on, past the three tips that exist. Taking the maximum index keeps "step" between 1 and 3. The loop count then covers repeat viewing separately, so the two numbers do not mix.

Callers need nothing new. LongPressGuide and EditImageFragment pass "edit_click" or "edit_auto", and the two SettingFragments pass "setting". All of them just call show and, in one case, keep the returned Dialog. That signature and its behaviour stay the same, and so does the EditGuideDoneEvent post for "edit_auto". The "show" event is sent in setup before any frame is drawn, so it still logs step 1, as today.

Two examples. First, a user closes at frame 50 after 2.7 seconds. Today the close event logs step 1, from as passed, and time "2". With the change, the frames seen so far reached index 1, so it logs step 2 and time "2", plus loops 0 because no wrap has happened. Second, a user watches a full pass past frame 78, then closes 9 seconds in while the second pass is at frame 10. Today this logs step 1 and time "4". With the change, it logs step 3, loops 1 and time "4". The title at frame 10 shows tip 1 in both versions.

The cap of 4 seconds becomes a named constant, MAX_LOGGED_SECONDS, next to the segment table, so the two numeric policies sit together. The comment above the time computation stays accurate, since truncation and the cap of 4 do not change. The class header comment described the tips but not what step means. I will extend it to say that the close event reports the furthest tip and the number of complete plays. The old inline comment in the listener described the frame ranges. It moves to the helper, where those ranges now live.

A test should check tipForFrame at -1, 0, 22, 23, 77, 78 and a large frame, expecting 0, 0, 0, 1, 1, 2 and 2. It should also check onFrame with a frame sequence such as 0, 30, 80, 5, 40. After that sequence, step should be 2 and loops 1, and setText should have been called only when the index changed.

@@ -3,8 +3,10 @@
  * "close" analytics events. The static show builds a fresh instance, and setup inflates the view,
  * wires the close button, builds the MaterialDialog and starts the timer before the dialog is
  * displayed. The GIF view reports its current frame on every draw, and the listener maps frame
- * ranges to one of three tips. Every dismissal goes through onDismissed, which logs the close with
- * the time elapsed since startTime and may post EditGuideDoneEvent.
+ * ranges to one of three tips. The furthest tip reached is kept in step and every wrap of the
+ * animation counts as one complete play. Every dismissal goes through onDismissed, which logs the
+ * close with the time elapsed since startTime, the furthest step and the number of complete plays,
+ * and may post EditGuideDoneEvent.
  */
 package com.minovex.sandbox.ui.edit.widget;
 
@@ -33,10 +35,22 @@
 import sandbox.pixel.number.coloring.book.page.art.free.R;
 
 public class EditGuideDialog {
+    // First frame of each tip segment in the guide animation; segment i shows tipResIds[i].
+    private static final int[] TIP_START_FRAMES = {0, 23, 78};
+    // Close events report at most this many whole seconds.
+    private static final int MAX_LOGGED_SECONDS = 4;
+
     private View contentView;
     private MaterialDialog dialog;
     private long startTime;
+    // Furthest tip index shown so far; logged as step + 1.
     private int step;
+    // Tip index currently in the title, so the text is only replaced when the segment changes.
+    private int shownTip = -1;
+    // Frame reported by the previous draw, used to notice when the animation starts over.
+    private int lastFrame = -1;
+    // Number of times the animation wrapped back to an earlier frame.
+    private int loops;
     private int[] tipResIds;
 
     /**
@@ -65,25 +79,14 @@
             };
             final TextView title = contentView.findViewById(R.id.title);
             title.setText(tipResIds[0]);
+            shownTip = 0;
             final GifProgressImageView image = contentView.findViewById(R.id.image);
             image.setScaleType(ImageView.ScaleType.FIT_START);
             image.setImageResource(R.raw.guide0);
             image.setListener(new GifProgressImageView.ProgressListener() {
                 @Override
                 public void onProgress(int currentFrame, int max) {
-                    // Frames 0 to 22 show the first tip, 23 to 77 the second and anything later
-                    // the third, so at frame 50 the title reads tip 2. This runs on every draw, so
-                    // the text is set again on each frame.
-                    if (currentFrame <= 22) {
-                        title.setText(R.string.edit_guide_tip1);
-                    } else if (currentFrame <= 77) {
-                        title.setText(R.string.edit_guide_tip2);
-                    } else {
-                        title.setText(R.string.edit_guide_tip3);
-
-                    }
-
-
+                    onFrame(title, currentFrame);
                 }
             });
 
@@ -121,16 +124,19 @@
 
     private void trackEvent(String type, String from) {
         Bundle bundle = new Bundle();
+        // The furthest tip reached, counted from 1; "show" is sent before any frame, so it is 1.
         bundle.putInt("step", step + 1);
         bundle.putString("from", from);
         if ("close".equals(type)) {
             // Whole seconds, truncated and then capped at 4: a 2.7 s visit logs "2" and a 9 s
             // visit logs "4".
             int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
-            if (time > 4) {
-                time = 4;
+            if (time > MAX_LOGGED_SECONDS) {
+                time = MAX_LOGGED_SECONDS;
             }
             bundle.putString("time", String.valueOf(time));
+            // How many times the whole animation was played through before closing.
+            bundle.putInt("loops", loops);
         }
         EventLogger.logEventAsync("beginner_guide", "action", type, bundle);
 
@@ -144,4 +150,41 @@
     private void onCloseClick(View view) {
         dialog.dismiss();
     }
+
+    /**
+     * Called for every drawn frame of the guide animation. Keeps the title on the tip for the
+     * current segment, remembers the furthest tip reached and counts wraps of the animation.
+     */
+    private void onFrame(TextView title, int currentFrame) {
+        // The frame counter drops back when the animation starts over, which means every tip
+        // has been shown once more.
+        if (lastFrame >= 0 && currentFrame < lastFrame) {
+            loops++;
+        }
+        lastFrame = currentFrame;
+
+        int tip = tipForFrame(currentFrame);
+        // onProgress runs on every draw; only touch the text when the segment changes.
+        if (tip != shownTip) {
+            shownTip = tip;
+            title.setText(tipResIds[tip]);
+        }
+        if (tip > step) {
+            step = tip;
+        }
+    }
+
+    /**
+     * Maps a frame of the guide animation to a tip index. Frames up to 22 give 0, 23 to 77 give
+     * 1 and anything later gives 2, so at frame 50 the title reads the second tip.
+     */
+    static int tipForFrame(int frame) {
+        int tip = 0;
+        for (int i = 1; i < TIP_START_FRAMES.length; i++) {
+            if (frame >= TIP_START_FRAMES[i]) {
+                tip = i;
+            }
+        }
+        return tip;
+    }
 }
